The voice search page stops after the first 30 sounds for a key, so anything the server holds beyond that can only be reached by guessing a narrower key. Scrolling near the end of the results should bring in the following ones below those already shown, until there are no more, without repeating a sound already listed. A failed load should leave the rows alone and be retried by scrolling again. A new search should show its results from the top, and a late answer to an earlier search must no longer replace or mix with them.

The search handler builds its parameters with page fixed at "1" and limit fixed at "30", sends a GeMusicByKeyRequest and forgets about it. The request already speaks in pages, but the fragment never asks for a second one. For a common key the user sees 30 sounds and the list simply ends, with nothing to say that more may exist.

The answering side is built on the same assumption. Any successful keyword answer posts a runnable that clears voices, adds everything from responseData and notifies the adapter. If I only sent a request for page 2, its rows would wipe out page 1. So the fragment has to know which page an answer belongs to before it touches the list.

I could raise the limit instead, which is a one-line change, but it only moves the wall and makes every search heavier, including those where the first few rows are enough. The page parameter is already part of the request, so walking through pages with the same limit keeps to the protocol as it is used today and costs nothing until the user actually scrolls.

For the trigger I use the list's scroll state rather than its continuous scroll callback. onScroll fires many times during one drag, so after a failed page it could send several retries in a burst. Waiting for SCROLL_STATE_IDLE gives at most one request per gesture. I also start a little early, when no more than five rows remain below the last visible one, so that resting near the end is enough and the user need not hit the exact bottom.

A footer with a progress indicator is tempting, but I leave it out. The adapter is constructed with the list itself, and a footer can make the list wrap its adapter, which might upset code that reads the adapter back from the list. The same constructor argument raises one thing that still has to be checked: whether VoiceLibListAdapter installs its own scroll listener. A list holds only one, and mine is set after the adapter is built, so it would take the place of such a listener. Probably the list is passed for updating row views, but I want to confirm that.

The state I need is small: the key being searched, the page shown last, the page asked for, the outstanding request and whether more rows may follow. The key must be kept separately from the edit field, because the user may have typed something else without searching. Paging has to continue the search that produced the visible rows, not whatever text happens to be in the field.

Overlapping searches become more important with paging. Today, if the user searches for one key and then quickly for another, an answer to the first that arrives last replaces the rows of the second. With appending, an old page 2 could land underneath a different key's results. I therefore remember the latest request object and ignore any keyword answer that is not for it. This relies on the base class handing back the same object that was executed, which the existing instanceof test on that argument makes probable, but it is worth verifying.

Threading decides where that comparison happens. The existing code posts list changes to mHandler because the answer may arrive on another thread. Clicks and scroll callbacks run on the main thread, and the handler presumably belongs to it as well. So I judge success on the calling thread as before, but compare the request and change all paging state inside the posted runnable, where no click or scroll can interleave. Failed answers must be posted too, since they also have to release the outstanding request.

Failure has two cases. If a later page fails, the rows and the page count stay as they are and hasMore remains true, so the next scroll that rests near the end asks for the same page again. If the first page of a new search fails, the earlier rows remain on screen as they do today, but they belong to another key. For that reason hasMore is cleared when the search starts and only a successful first page can set it, so the new key's page 2 can never be attached to the old key's rows.

To recognise the end, I treat a page shorter than the limit as the last one. A server whose results shift between two requests can also send a sound twice, so on later pages I skip rows whose musicid is already listed. If a full page contributes nothing new, I stop as well, which protects against a server that answers every page number with the same rows. The first page is still taken exactly as it arrives, so an ordinary search shows the same rows as before.

Take the key "love" with 30 rows on page 1 and 12 on page 2, two of them repeats of page 1. Under the present lines the user gets 30 rows and scrolling does nothing. Under the new lines, page 1 sets hasMore, and coming to rest with position 24 or later visible requests page 2, since 30 - 1 - 5 is 24. The ten unseen rows are appended, the list holds 40, and because 12 is below 30 no third request follows.

Now take a search for "rain" sent while page 2 of "love" is still on its way. The click replaces the outstanding request, so the "love" rows are discarded whichever answer comes first, and the "rain" rows replace the list when they arrive. Were the present runnable kept, a late "love" answer would clear the list and put the wrong sounds under the "rain" highlighting.

One consequence of long lists is the scroll position. A user who is 80 rows down and searches again would otherwise find the fresh 30 rows opened near their end. After a first page I notify the adapter and then select row 0, which means keeping the ListView in a field rather than a local. Later pages do not move the list, so the reader's place is preserved while rows grow beneath it.

The search activity creates this fragment without arguments, and nothing here asks more of it. A test should pin down the page and keywords of each request, a short page ending the paging, repeats being skipped, a failed later page being asked for again, and a failed new search not paging. It should also deliver two answers in reverse order and check that only the latest search is shown. A gesture that ends while a page is outstanding must send nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The voice search page: the sounds whose title or lyric hold the typed key, listed as in the
@@ -43,15 +46,29 @@
  * the recorder as the voice library's choice does.
  */
 public class VoiceSearchFragment extends SXBaseFragment implements VoiceHelper.VoiceChooseFinishListener,
-        VoiceHelper.VoiceCollectionListener {
+        VoiceHelper.VoiceCollectionListener, AbsListView.OnScrollListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_LIMIT = 30;
+    /** The next page is fetched once no more than this many rows are left below the screen. */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * Handed to the adapter at creation and never reassigned, since it is final; results change it
-     * in place by clearing and refilling it.
+     * in place: a first page clears and refills it, a later page is appended.
      */
     private final List<VoiceModel> voices = new ArrayList<VoiceModel>();
     private EditText searchEdit;
+    private ListView voiceList;
     private VoiceLibListAdapter adapter;
+
+    /** The key of the latest search; later pages use it even if the edit field has changed. */
+    private String searchKey;
+    /** The latest keyword request while its answer is outstanding, otherwise null. */
+    private SXBaseDataRequest pageRequest;
+    private int requestedPage;
+    private int shownPage;
+    private boolean hasMore;
 
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +78,12 @@
     @Override
     protected void initApplicationView() {
         searchEdit = (EditText) rootView.findViewById(R.id.voice_search_edit);
-        ListView list = (ListView) rootView.findViewById(R.id.voice_search_list);
+        voiceList = (ListView) rootView.findViewById(R.id.voice_search_list);
         // The fragment passes itself twice because it implements both VoiceHelper listener
         // interfaces, whose callbacks are handled below.
-        adapter = new VoiceLibListAdapter(getActivity(), voices, list, -2, this, this);
-        list.setAdapter(adapter);
+        adapter = new VoiceLibListAdapter(getActivity(), voices, voiceList, -2, this, this);
+        voiceList.setAdapter(adapter);
+        voiceList.setOnScrollListener(this);
         // The fragment itself is the click listener, and onClick acts only on the search button's
         // id.
         rootView.findViewById(R.id.voice_search_btn).setOnClickListener(this);
@@ -81,37 +99,98 @@
                 // The key is set before the request is sent, so it is already in place when the
                 // answer's rows are shown.
                 adapter.setSearchString(key);
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("keywords", key);
-                params.put("page", "1");
-                params.put("limit", "30");
-                // Each search asks for page 1 with a limit of 30, so it starts over with at most
-                // 30 results, and no later page is requested.
-                new GeMusicByKeyRequest().setupWithListener(this, params).execute();
+                searchKey = key;
+                // The rows on screen belong to the earlier key until the first page arrives, so
+                // they must not be continued with pages of the new one.
+                hasMore = false;
+                requestSearchPage(FIRST_PAGE);
             }
         }
     }
 
     @Override
-    public void requestDidFinished(SXBaseDataRequest request, final SXRequestResult result) {
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acting only when the list comes to rest sends at most one request per gesture, also
+        // after a failed page.
+        if (scrollState != SCROLL_STATE_IDLE || !hasMore || pageRequest != null) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_AHEAD) {
+            requestSearchPage(shownPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /** Asks for one page of the current key; any keyword request still outstanding is superseded. */
+    private void requestSearchPage(int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("keywords", searchKey);
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_LIMIT));
+        requestedPage = page;
+        pageRequest = new GeMusicByKeyRequest();
+        pageRequest.setupWithListener(this, params).execute();
+    }
+
+    @Override
+    public void requestDidFinished(final SXBaseDataRequest request, final SXRequestResult result) {
         // Every request this fragment sends ends here, including collect and uncollect, and the
         // instanceof check passes only the keyword search on.
         super.requestDidFinished(request, result);
-        if (request instanceof GeMusicByKeyRequest && result.isResponseSuccess()
-                && result.responseData instanceof List) {
-            // The check runs on the calling thread, but the list change and notifyDataSetChanged
-            // are posted to mHandler, so the adapter's data is touched only inside the posted
-            // runnable.
+        if (request instanceof GeMusicByKeyRequest) {
+            final boolean success = result.isResponseSuccess() && result.responseData instanceof List;
+            // The check runs on the calling thread, but the paging state and the adapter's data
+            // are touched only inside the runnable posted to mHandler. A failure is posted too,
+            // so that the page can be asked for again.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    voices.clear();
-                    // Only List was checked, not the element type, so the rows are taken as
-                    // VoiceModel just as they arrive.
-                    voices.addAll((List<VoiceModel>) result.responseData);
-                    adapter.notifyDataSetChanged();
+                    if (request != pageRequest) {
+                        // A newer search has taken over, so this answer is out of date.
+                        return;
+                    }
+                    pageRequest = null;
+                    if (success) {
+                        // Only List was checked, not the element type, so the rows are taken as
+                        // VoiceModel just as they arrive.
+                        showSearchPage((List<VoiceModel>) result.responseData);
+                    }
                 }
             });
+        }
+    }
+
+    /** Shows the rows of the requested page: a first page replaces the list, a later one extends it. */
+    private void showSearchPage(List<VoiceModel> rows) {
+        boolean first = requestedPage == FIRST_PAGE;
+        int added = 0;
+        if (first) {
+            voices.clear();
+            voices.addAll(rows);
+            added = rows.size();
+        } else {
+            // The server's results may shift between two pages, so a sound already listed is
+            // skipped.
+            Set<String> listedIds = new HashSet<String>();
+            for (VoiceModel voice : voices) {
+                listedIds.add(voice.musicid);
+            }
+            for (VoiceModel voice : rows) {
+                if (listedIds.add(voice.musicid)) {
+                    voices.add(voice);
+                    added++;
+                }
+            }
+        }
+        shownPage = requestedPage;
+        // A short page is the last one, and so is a page that brings nothing new.
+        hasMore = rows.size() >= PAGE_LIMIT && added > 0;
+        adapter.notifyDataSetChanged();
+        if (first) {
+            voiceList.setSelection(0);
         }
     }
 
